When Android recreates the main screen, for example after a configuration change or after the system kills the process in the background, the bottom tabs start over. The fragments that the system restored are thrown away and home is opened again, so scroll positions, entered text and other view state are lost in every tab. After a recreation, the tab the user was on should be shown with its restored fragment, and the other visited tabs should keep theirs. Selecting a tab again while its first opening is still pending must show it, not fail.

On every creation, initData begins a transaction that calls replace on R.id.content with the HomeFragment held in mFragmentMap, and then sets mCurrentTabId to R.id.rb_home. It receives savedInstanceState, but nothing in that sequence reads it. The comment above the transaction states the consequence openly: replacing drops the tab fragments restored after a recreation. So the loss is built into the startup path.

The cause goes one step deeper than the replace call. mFragmentMap constructs all four fragments as soon as the activity object exists, so a recreated activity always holds four brand-new instances. The FragmentManager meanwhile re-instantiates the fragments it had saved. These two sets know nothing of each other, and because add and replace are called without a tag, the activity has no good way to match a restored fragment to its tab.

Take a user who opens order from home, scrolls down, and then has the activity recreated. Under the present lines, the restored HomeFragment and OrderFragment are both removed by the replace, a new HomeFragment takes their place, and mCurrentTabId becomes R.id.rb_home. The radio group probably restores its own checked button afterwards and so moves the user back to order, but switchFragment then adds a new OrderFragment from the map, and the scroll position is gone either way.

To fix this, I need a stable name for each tab, a record of which tab was shown, and a map filled from what the FragmentManager really holds. I put the first in a small MainTab class with the radio button id, a tag and a function that creates the fragment. mTabs lists the four tabs, and mFragmentMap starts empty and holds only the fragments of tabs opened so far, whether created here or restored.

For the record, onSaveInstanceState stores the tag of the current tab under KEY_CURRENT_TAB. I considered storing mCurrentTabId directly, since it is already an Int. However, it is a generated resource id, and its value can differ between two builds, while saved state may outlive an app update. A tag such as main_tab_order is a constant of this class and does not have that problem.

Another option is to save nothing and pick the restored fragment that is not hidden. That would usually work, because the hidden flag is part of the fragment state. It makes the current tab an inference, though, and leaves no clear answer if none or several are visible. An explicit tag gives one answer, and restoreTabs can then make the visibility match it.

restoreTabs reads the saved tag, finds the matching tab, and looks up each of the four tags with findFragmentByTag. Every fragment it finds goes into mFragmentMap under its button id. It then runs one transaction that shows the current fragment and hides the others, and sets mCurrentTabId. In the example, the saved tag is main_tab_order, the map ends up with the restored home and order fragments, order is shown, and mCurrentTabId is R.id.rb_order. Fans and mine stay out of the map because they were never opened.

The fallback matters as much as the main path. On a first start savedInstanceState is null, so restoreTabs returns false and openHomeTab runs the same replace as today, now with a tag. The same happens if the saved state has no tag, if the tag is unknown, or if the fragment of the current tab is missing. In that last case I clear the map first, because the replace removes the restored fragments and the map must not keep references to them. State saved by a build that did not tag its fragments also takes this route and behaves as it does now.

switchFragment has to change with the map. At present it asks isAdded whether to show or add, and every key always has a fragment. With the new map, the presence of a key already means that the fragment has been added or that its add is queued, so a missing key means a first visit. That lets me drop isAdded and build one transaction that hides the current fragment and then either shows the existing one or adds a new one.

This also settles a timing problem in the present lines. commitAllowingStateLoss only queues the transaction, so isAdded stays false until the queue runs. If order, home and order are selected in quick succession with home shown, the first selection queues an add of order, the second shows home, and the third still sees isAdded as false and queues a second add of the same instance, which the FragmentManager rejects with an IllegalStateException. Under the new lines, the third selection finds R.id.rb_order in mFragmentMap and queues a show after the pending add, which is valid.

I considered commitNowAllowingStateLoss as the answer to that timing problem, because it would make isAdded reliable. However, it throws when it is called while the FragmentManager is already executing transactions, and a tab change may well be requested from inside a fragment callback. Keeping the queued commit and trusting the map avoids that risk and preserves the present commit mode.

The radio group needs some thought during a recreation. When its buttons restore their checked state, the listener may be called for home and then for the saved tab. Both calls go through switchFragment with valid entries, and the last one leaves the saved tab shown, so I see no need to suppress the listener. This still deserves a check on a device, as does the assumption that all four fragments cope with having their view state restored, which the present replace has mostly kept them from experiencing.

Some things should stay as they are. mCurrentTabId keeps its type and its starting value of 0, and mFragmentManager is still assigned at the start of initData, in case other code uses them. The tests look up a tab by taking the single fragment of a given class from supportFragmentManager, so there must never be two instances of one tab. Reusing the restored fragment instead of adding a new one beside it keeps that true. A small difference is that the fragments for order, fans and mine are no longer constructed until they are opened, which also avoids work for tabs nobody visits.

A test should open order, recreate the activity, and check that there is exactly one OrderFragment and one HomeFragment, that order is visible and home is hidden, and that mCurrentTabId equals R.id.rb_order. It should put some view state into a tab and find it again afterwards, since a visible tab alone does not prove that the restored instance was kept. Further cases are a first start that shows only home, and a selection of order, home and order before pending transactions run, ending with one visible OrderFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four bottom tabs and switches their fragments as the radio group changes; it also
- * closes the splash screen and starts an update check. initData shows the home fragment, and
+ * closes the splash screen and starts an update check. On a first start initData shows the home
+ * fragment; after a recreation it brings back the tabs and the selection saved before.
  * setListener sends each new radio selection to switchFragment. switchFragment hides the fragment
  * recorded in mCurrentTabId, then shows or adds the chosen one. Other screens pick a tab by
  * posting on the RxBus tag "switch_main_page": switchMainPage checks the matching radio button, so
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -35,19 +37,29 @@
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
     /**
-     * Each tab's fragment is created once and kept for the activity's lifetime. Tabs are hidden
-     * and shown rather than replaced, so their state survives tab changes. Keys are radio button
-     * ids, the same values mCurrentTabId holds.
-     */
-    private val mFragmentMap = mutableMapOf(
-        Pair(R.id.rb_home, HomeFragment()),
-        Pair(R.id.rb_order, OrderFragment()),
-        Pair(R.id.rb_fans, FansFragment()),
-        Pair(R.id.rb_mine, MineFragment())
+     * One bottom tab. tag names its fragment in the FragmentManager and the tab itself in the
+     * saved state, so it must stay the same between builds, which a generated id may not.
+     */
+    private class MainTab(val buttonId: Int, val tag: String, val create: () -> Fragment)
+
+    private val mTabs = listOf(
+        MainTab(R.id.rb_home, "main_tab_home") { HomeFragment() },
+        MainTab(R.id.rb_order, "main_tab_order") { OrderFragment() },
+        MainTab(R.id.rb_fans, "main_tab_fans") { FansFragment() },
+        MainTab(R.id.rb_mine, "main_tab_mine") { MineFragment() }
     )
 
     /**
-     * Id of the tab fragment now shown, which switchFragment hides on the next change. It is 0
+     * Fragments of the tabs opened so far, either created here or restored after a recreation.
+     * Tabs are hidden and shown rather than replaced, so their state survives tab changes. Keys
+     * are radio button ids, the same values mCurrentTabId holds. A fragment is put here when its
+     * add is committed, so a missing key means the tab has not been opened yet.
+     */
+    private val mFragmentMap = mutableMapOf<Int, Fragment>()
+
+    /**
+     * Id of the tab fragment now shown, which switchFragment hides on the next change. The tab it
+     * belongs to is recorded by onSaveInstanceState and set again after a recreation. It is 0
      * until initData sets it, and 0 is not a key of mFragmentMap, so initData must run before any
      * tab switch.
      */
@@ -57,13 +69,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mFragmentManager = supportFragmentManager
-        // Only the home fragment is added here. The others are added the first time their tab is
-        // selected. Replacing drops the tab fragments restored after a recreation.
-        mFragmentManager.beginTransaction()
-            .replace(R.id.content, mFragmentMap.get(R.id.rb_home)!!)
-            .commitAllowingStateLoss()
-        // Records home as shown, so the first switch hides it.
-        mCurrentTabId = R.id.rb_home
+        // A first start, or a saved state without usable tabs, opens the home tab.
+        if (!restoreTabs(savedInstanceState)) {
+            openHomeTab()
+        }
 
         //关闭启动页
         ActivityManager.getInstance().finishActivity(SplashActivity::class.java)
@@ -73,6 +82,57 @@
         viewModel.checkUpdate()
     }
 
+    /**
+     * Takes over the tab fragments that the FragmentManager restored and shows the saved tab.
+     * Returns false, with mFragmentMap empty, when there is no saved tab or its fragment is
+     * missing.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        val savedTag = savedInstanceState?.getString(KEY_CURRENT_TAB) ?: return false
+        val currentTab = mTabs.find { it.tag == savedTag } ?: return false
+        for (tab in mTabs) {
+            val fragment = mFragmentManager.findFragmentByTag(tab.tag) ?: continue
+            mFragmentMap[tab.buttonId] = fragment
+        }
+        if (!mFragmentMap.containsKey(currentTab.buttonId)) {
+            mFragmentMap.clear()
+            return false
+        }
+
+        val transaction = mFragmentManager.beginTransaction()
+        for ((buttonId, fragment) in mFragmentMap) {
+            if (buttonId == currentTab.buttonId) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+        mCurrentTabId = currentTab.buttonId
+        return true
+    }
+
+    /**
+     * Adds only the home fragment. The others are added the first time their tab is selected.
+     * Replacing drops any restored fragments that restoreTabs could not use.
+     */
+    private fun openHomeTab() {
+        val home = tabOf(R.id.rb_home)
+        mFragmentManager.beginTransaction()
+            .replace(R.id.content, createFragment(home), home.tag)
+            .commitAllowingStateLoss()
+        // Records home as shown, so the first switch hides it.
+        mCurrentTabId = home.buttonId
+    }
+
+    private fun tabOf(id: Int): MainTab = mTabs.find { it.buttonId == id }!!
+
+    private fun createFragment(tab: MainTab): Fragment {
+        val fragment = tab.create()
+        mFragmentMap[tab.buttonId] = fragment
+        return fragment
+    }
+
     override fun initView(): Int {
         return R.layout.activity_main
     }
@@ -88,22 +148,22 @@
     }
 
     /**
-     * id must be a key of mFragmentMap, or the !! throws. isAdded tells a first visit from a later
-     * one. For example, with home shown, the first tap on order hides home and adds order. A later
+     * id must belong to one of mTabs, or tabOf throws. mFragmentMap tells a first visit from a
+     * later one, even while the add of the first visit is still pending. For example, with home
+     * shown, the first tap on order hides home and adds order. A later
      * tap on home hides order and shows home again.
      */
     private fun switchFragment(id: Int) {
-        if (mFragmentMap.get(id)!!.isAdded) {
-            mFragmentManager.beginTransaction()
-                .hide(mFragmentMap.get(mCurrentTabId)!!)
-                .show(mFragmentMap.get(id)!!)
-                .commitAllowingStateLoss()
+        val transaction = mFragmentManager.beginTransaction()
+            .hide(mFragmentMap.get(mCurrentTabId)!!)
+        val opened = mFragmentMap.get(id)
+        if (opened != null) {
+            transaction.show(opened)
         } else {
-            mFragmentManager.beginTransaction()
-                .hide(mFragmentMap.get(mCurrentTabId)!!)
-                .add(R.id.content, mFragmentMap.get(id)!!)
-                .commitAllowingStateLoss()
-        }
+            val tab = tabOf(id)
+            transaction.add(R.id.content, createFragment(tab), tab.tag)
+        }
+        transaction.commitAllowingStateLoss()
         // Updated after committing, so the next switch hides this fragment.
         mCurrentTabId = id
     }
@@ -119,6 +179,18 @@
                 switchFragment(checkedId)
             }
         })
+    }
+
+    /**
+     * Records the shown tab by its tag. The fragments themselves are saved by the FragmentManager
+     * in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab = mTabs.find { it.buttonId == mCurrentTabId }
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab.tag)
+        }
     }
 
     override fun useImmersiveStatusBar() = false
@@ -169,4 +241,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // Saved state key for the tag of the shown tab.
+        const val KEY_CURRENT_TAB = "main_current_tab"
+    }
 }
